Registering a loader for an ad slot accepts an empty or whitespace-only slot id without complaint, so a mistake in slot setup goes unnoticed where it is made. Registration should fail immediately with a clear message for such ids, and valid ids should register as before.

The four setters, setBannerConfig, setFeedConfig, setSplashConfig and setNativeConfig, each pass the id and the loader directly to a put method on AdManager. The loader's type is checked by the compiler, but the id is a plain String and nothing here looks at it. A loader registered under "" is therefore handed on like any other. The real slot is then left without its loader, and the symptom probably appears much later, when an ad fails to show.

I want the failure to happen at the registration call, so each setter runs the same check before it touches AdManager. Kotlin's require fits, because a blank id is a caller's mistake and IllegalArgumentException says so. Silently skipping the registration would hide the same mistake in another way. One private helper, requireSlotId, keeps the condition and the message identical across all four setters. I limit the check to registration: this is setup code, where failing loudly is useful, whereas throwing while a screen is loading an ad would be a harsher change and deserves its own decision.

With setFeedConfig("", loader), the present code calls AdManager.putListConfig("", loader). With the check, it throws IllegalArgumentException with the text "Ad slot id must not be blank", and putListConfig is never reached. An id of "   " behaves the same way, since isNotBlank covers whitespace as well as the empty string. With "id_detail_news_list", the check passes and putListConfig receives the same id and loader as today. I do not trim ids, so one with stray spaces around real text is still passed on unchanged. The app's setup code registers literal ids such as "id_dialog", which all pass.

The comments that say every call goes straight to AdManager stop being true for a rejected id, so their wording has to change too. A test should call each of the four setters with "" and with "   " and expect the exception, and should confirm that an ordinary id still registers.

@@ -1,5 +1,5 @@
 /*
- * Gives the app one entry point for ads by passing each call straight to AdManager, covering
+ * Gives the app one entry point for ads by passing valid calls on to AdManager, covering
  * setup, slot configuration, requests, view-bound loading, preloading, removal and on/off
  * switching. The facade keeps no ad state of its own except the settings fields at the end, which
  * are not handed to AdManager here.
@@ -20,7 +20,7 @@
 import com.zx.common.business.ad.common.Page
 
 /**
- * Each call goes straight to the shared AdManager, so settings apply app-wide rather than
+ * Each accepted call goes to the shared AdManager, so settings apply app-wide rather than
  * per caller.
  */
 object AdFacade {
@@ -58,19 +58,32 @@
     fun preloadAds(vararg ids: String) { AdManager.preloadAdsById(*ids) }
     /**
      * Each setter takes one loader type, so the compiler decides which kind of loader can be
-     * registered for each slot kind.
+     * registered for each slot kind. The id is a plain string, so a blank one is rejected at
+     * runtime with an IllegalArgumentException.
      */
     fun setBannerConfig(id: String, configuration: ListAdLoader) {
+        requireSlotId(id)
         AdManager.putPlainConfig(id, configuration)
     }
     fun setFeedConfig(id: String, configuration: FilteredAdLoader) {
+        requireSlotId(id)
         AdManager.putListConfig(id, configuration)
     }
     fun setSplashConfig(id: String, configuration: SimpleAdLoader) {
+        requireSlotId(id)
         AdManager.putRecyclerConfig(id, configuration)
     }
     fun setNativeConfig(id: String, configuration: ViewAdLoader) {
+        requireSlotId(id)
         AdManager.putGroupConfig(id, configuration)
+    }
+
+    /**
+     * Fails at the registration call, where the wrong id is easy to trace, and not later when the
+     * slot stays empty.
+     */
+    private fun requireSlotId(id: String) {
+        require(id.isNotBlank()) { "Ad slot id must not be blank" }
     }
 
     fun blockAdTypes(vararg types: AdType<*, *>) {
